When someone writes a comment and the post fails, the bottom sheet closes and the text is gone. The next sheet opens empty, so a long comment has to be typed again. Closing the sheet halfway through loses the text too.

Unsent text should still be there when the comment sheet is opened again from the same dialog fragment, with the cursor at its end. It must only come back for the same article and the same parent comment, never under a different one. Once a comment has been posted successfully, or the field has been emptied, the next sheet should start blank.

showCommentComit inflates layout_bottom_sheet_dialog on every call and takes its EditText from that new view. The comment above the inflation says outright that earlier text is not carried over. Nothing else holds on to the text: the send listener hands content to commitComment, and the typed words otherwise live only in the field of the old sheet.

That hurts most in isCommitCommentSucess. The sheet is dismissed after success and failure alike, so a failed post shows a toast and takes the user's only copy of the text with it. Keeping the sheet open on failure would be one answer, but it changes when the sheet closes and does nothing for someone who closes it midway. Remembering the text covers both cases and leaves the dismissal as it is.

I also considered reusing the old sheet instead of building a new one. The builder is replaced on every call, and a retained view would bring its window state along and could show up under another comment. Keeping just the string is lighter. I record it with a TextWatcher rather than in the button listeners, because a bottom sheet can probably also be closed by tapping outside or pressing back, and those paths pass through neither button.

The text must not wander between targets. The arguments in commitBundle carry newsid and parentID, so I key each draft by those two, read when the sheet is built. A zero or negative parentID means a plain comment on the article, so I clamp it to 0 and all such values share one draft. If commitBundle is null, an empty Bundle stands in and the key becomes "0_0". The key is fixed per sheet, so a later change to the arguments cannot move text that is already being typed.

Take newsid 1024 with no parentID, and "Nice read" typed into the sheet. The post fails and the user opens the sheet again. Under the present lines the field comes from a fresh inflation and the nine characters are gone. Under the new lines the watcher has stored "Nice read" under "1024_0", so the field is filled and the cursor sits at position 9. If the next sheet is instead opened with parentID 57, the key is "1024_57", nothing is found there, and the field stays as inflated. Both drafts can exist side by side.

Clearing needs some care. The answer carries no hint of which target it belongs to, and by then the user may have opened a sheet for a different comment. So the send listener notes its own key in sentDraftKey before calling commitComment, which also holds if the presenter answers at once. On success that key is removed; on failure the draft stays. One limit remains: if a second comment is sent before the first is answered, the first success clears the second one's draft. The callback would have to identify its request to fix that, and I don't want to change that interface here.

A field that is empty or holds only spaces drops its draft, which matches the send listener treating such input as nothing to send. Otherwise I store the text untrimmed, so a trailing space survives and typing resumes where it stopped. Drafts live in the fragment instance and go away with it. SimpleDialogFragment calls showCommentComit(false) from its click handler, and that call keeps working, since the signature and the builder field stay as they are.

Tests should pin down that a failed answer followed by a new sheet restores the text, that a successful one gives an empty field, and that a different parentID never sees the first draft. Another should send for one comment, open a sheet for a second, then deliver success and check that only the first draft is gone. It still has to be checked that MyBottomSheetDialog.Builder does not reset the field itself when it receives the view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,15 @@
      * Made on the first showCommentComit call and reused after that.
      */
     public CommitCommentPresenterIml commitCommentPresenterIml;
+    /**
+     * Unsent comment texts of this fragment, keyed by article id and parent comment id, for
+     * example "1024_57"; a comment on the article itself uses 0 as the parent.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The commentDrafts key of the comment sent last; its draft is dropped once the post succeeds.
+     */
+    private String sentDraftKey;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +92,11 @@
             // generic failure text is used.
             ToastUtils.show(!StringUtils.isBlank(msg) ? msg : getResources().getString(R.string.commit_fail));
         }
+        // Only a posted comment gives up its draft; after a failure the text waits for the next
+        // sheet.
+        if (isCommitSucess) {
+            commentDrafts.remove(sentDraftKey);
+        }
         // The sheet is dismissed after both success and failure; the null check covers a reply
         // that arrives before any sheet was built.
         if (mMyBottomSheetDialog != null) {
@@ -95,10 +111,38 @@
         if (commitCommentPresenterIml == null) {
             commitCommentPresenterIml = new CommitCommentPresenterIml(mContext, this);
         }
-        // Each call inflates a new layout, so text typed in an earlier sheet is not carried over.
+        // Each call inflates a new layout, so unsent text for the same article and parent comment
+        // is put back from commentDrafts.
         LinearLayout sheet = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet_dialog, null);
         LinearLayout sheetLayout = sheet.findViewById(R.id.bottom_sheet_dialog_layout);
         final EditText edit = sheet.findViewById(R.id.comment_init_edit);
+        Bundle bundle = commitBundle != null ? commitBundle : new Bundle();
+        final String draftKey = bundle.getInt("newsid") + "_" + Math.max(bundle.getInt("parentID"), 0);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+        // Recorded on every change, so the draft is kept however the sheet gets closed.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
+            }
+        });
         sheet.findViewById(R.id.comment_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +161,7 @@
                 }
                 // The sheet is not closed here; it stays up until the presenter's reply reaches
                 // isCommitCommentSucess, and only the keyboard is hidden now.
+                sentDraftKey = draftKey;
                 commitComment(content);
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
